An auto approver whose thread ends while the work-flow service is still up stays dead until the whole server restarts, and nothing in the service notices or says so. Work waiting for that approver then simply sits there. The service should notice within its normal polling interval, put a fresh, identically configured approver to work under the same userid, and write this to the error log. An approver that keeps dying must not be revived forever: after five tries in a row the service should log that it gives up. Startup failures and an orderly stop must behave as they do now.

The header comment says the service runs the approver threads for as long as it lives, but the waiting loop in run does not live up to that. It sleeps 30 seconds, asks isStopping, and either breaks or sleeps again. The approvers themselves are never looked at between being started and being joined. If one ends early, because of an unchecked exception for instance, the loop goes on exactly as before.

The effect is quiet but real. The ended object stays in autoApprs_ under its userid, and WCWorkItem keeps calling tell with the final approver's id as though somebody were listening. Items for that approver are probably still stored correctly, yet nobody acts on them, and the first sign is likely to be a user asking why a request has not moved.

The natural place for a cure is that same loop. It already wakes every 30 seconds on the service's own thread, and it is the code that owns the approvers' lifetime. A separate watchdog thread would need its own start and stop handling for no gain. Having each approver catch everything inside its own run would spread the duty over every class a registry row can name, and one careless class would bring the problem back.

A Java thread that has ended cannot be started again, so reviving means building a new object. Everything needed for that is in the approver's registry row: column 0 gives the userid, column 5 the class name, and the full row is passed to init. I therefore keep the row when the approver is first built. Reading the registry again later would be another option, but it could pick up a half-changed setup in the middle of a run; using the loaded row gives the same configuration the service started with.

Building an approver is currently written inline in the initAutoApprs loop. I move it into createAutoAppr so startup and revival cannot drift apart. That method lets WCCreateObjectException through instead of wrapping it, so the catch already surrounding the startup loop still handles it. The order at startup also holds: the object is created, initialised with its row, and only then stored, and the first failure still ends the loop.

For each userid I need the row, the current thread object and a count of tries, so a small ApproverEntry holds the three together with a flag for having given up. Keeping the approver in the entry also means the liveness test looks at the object this instance built, and does not depend on what the static table holds at that moment. The static table is still updated on every revival, because that is where tell and shutdown find their approvers.

The count needs a rule. An approver that fails right after starting, say because its configuration is bad, would otherwise be rebuilt every 30 seconds for the life of the server. I allow five tries in a row and reset the count whenever a check finds the thread alive. An approver that dies once a week is always brought back, while one that never survives until the next check is dropped with a single message.

Take a row whose column 0 is BATCH, so the key is batch, and suppose its thread ends 12 seconds after it starts. Today the loop wakes at 30 seconds, finds isStopping false and sleeps again, and that repeats until the stop. With the new check, the first wake-up finds the thread not alive and the count at 0, raises it to 1, builds and starts a replacement, and logs "WCWorkFlowService restarted auto approver batch, attempt 1 of 5". If the replacement is alive at the next wake-up, the count goes back to 0.

Now suppose every replacement for batch also dies within a few seconds. Checks one to five each start another and log attempts 1 to 5. The sixth check, roughly three minutes after the start, finds the count at 5, logs that it gives up and sets the flag. The seventh and later checks do nothing for batch, and the other approvers are still looked after as usual.

Stopping is the delicate part. The service can be told to stop while the loop is in the middle of building a replacement. Without care, shutdown could walk autoApprs_ just before the new approver is put there, so the new thread would never be told to stop. I close that gap with a closing_ flag guarded by stopLock_. A replacement is started and stored only under the lock and only while the flag is false; shutdown sets the flag under the same lock before it walks the table.

I do not use isStopping inside that lock. It belongs to the parent class, and whether it takes a monitor of its own still has to be checked; calling it while holding my lock could invite a deadlock if a caller of shutdown held that other monitor. A private flag avoids the question. I also build and initialise the replacement outside the lock, so shutdown never waits on a slow init. If the stop arrives in between, the finished but unstarted approver is just dropped.

A failing revival must not harm the service. Creating or initialising the object may throw a checked exception, and the named class may throw an unchecked one. If either escaped, it would end run itself and leave all approvers unsupervised, so the revival catches Exception, logs it with the attempt number and leaves the old entry in place. A failed attempt counts towards the five like any other, and the next check tries again.

Two things outside this change deserve a look. I assume no approver class ends its thread on purpose as its normal way of finishing; any that did would now be started again. I also assume a fresh approver picks up items already waiting for its userid, as it probably must after a server restart. Between the death and the next check, up to about 30 seconds, tell can still reach the ended object, so that second assumption matters.

A test should use an approver class whose run returns at once and pin down that five replacements are made, that one message about giving up follows, and that further checks log nothing more. A second case should end the thread once, let the replacement live, and confirm that the count is back at 0 and that the table holds the new object. A third should call shutdown while the replacement's init is blocked and confirm the replacement is never started. A class that cannot be created must still make startup fail.

@@ -3,8 +3,9 @@
  * those threads for as long as the service lives. init reads the WRK DEFS rows and the first child
  * row of WRK ATTRS, which holds the approver rows. It builds one WCWorkForm per definition, keyed
  * by lower-cased form type, and one auto approver per approver row, keyed by lower-cased userid.
- * run starts every approver, waits for the stop flag, then joins them; shutdown signals and
- * interrupts them. The static lookups read the two static tables, so they depend on init having
+ * run starts every approver, replaces those whose threads end while it waits for the stop flag,
+ * then joins them; shutdown signals and interrupts them. An approver that keeps ending is given up
+ * after MAX_RESTARTS tries. The static lookups read the two static tables, so they depend on init having
  * completed.
  */
 package exs.wrk;
@@ -36,7 +37,14 @@
 	private static String workFlowPath_;
 	private static Hashtable workForms_;
 	private static Hashtable autoApprs_;
+	// How many checks in a row may find an approver ended and still try to replace it.
+	private static final int MAX_RESTARTS = 5;
 	private WCRegistry reg_;
+	// One ApproverEntry per approver, under the same lower-cased userid as in autoApprs_.
+	private Hashtable apprEntries_ = new Hashtable();
+	// Guards closing_, so that no replacement is started once shutdown has begun signalling.
+	private final Object stopLock_ = new Object();
+	private boolean closing_ = false;
 
   static Class autoApproverClass_;
 
@@ -91,13 +99,14 @@
 			appr.start();
 		}
 		for (;;) {
-			// Stopping is polled every 30 seconds, so run can end up to 30 seconds after the stop
-			// request.
+			// Stopping is polled every 30 seconds, so run can notice the stop request up to 30
+			// seconds late, plus the time a check of the approvers takes.
 			WCUtil.sleep(30 * 1000);
 
 			if (isStopping()) {
 				break;
 			}
+			checkAutoApprs();
 		}
 		e = autoApprs_.elements();
 
@@ -115,6 +124,11 @@
 	public void shutdown() 
 	{
 		super.shutdown();
+
+		// From here on run adds no approver, so the loop below reaches every one that was started.
+		synchronized (stopLock_) {
+			closing_ = true;
+		}
 
 		Enumeration e = autoApprs_.elements();
 
@@ -261,23 +275,84 @@
 				for (int i = 0; i < apprs.count(); i++) {
 					GRow row = apprs.getRow(i);
 					String userid = row.getText(0).toLowerCase();
-					String className = row.getText(5);
-
-					// Column 5 names the implementing class, and the WCWorkAutoApprover base class
-					// is resolved only once and cached.
-					WCWorkAutoApprover autoAppr = (WCWorkAutoApprover)WCUtil.newObject(
-						className
-						,	 (autoApproverClass_==null) ? (autoApproverClass_= classForName("exs.wrk.WCWorkAutoApprover")) : autoApproverClass_
-					);
-					// The approver is initialised with its full registry row before it is stored.
-					// The first failure stops the loop and is rethrown with its result code.
-					autoAppr.init(row);
+
+					// The first failure stops the loop and is rethrown with its result code. The row
+					// is kept so that run can build the approver again.
+					WCWorkAutoApprover autoAppr = createAutoAppr(row);
 					autoApprs_.put(userid, autoAppr);
+					apprEntries_.put(userid, new ApproverEntry(row, autoAppr));
 				}
 			}
 			catch (WCCreateObjectException e) {
 				throw new WCWorkFlowException(this, "initAutoApprs", e.getMessage(), e.getResultCode());
 			}
+	}
+
+	/**
+	 * Builds the approver described by one registry row and initialises it with that full row. The
+	 * thread is not started.
+	 */
+	private WCWorkAutoApprover createAutoAppr(GRow row) throws WCServerException, WCCreateObjectException
+	{
+		// Column 5 names the implementing class, and the WCWorkAutoApprover base class is resolved
+		// only once and cached.
+		WCWorkAutoApprover autoAppr = (WCWorkAutoApprover)WCUtil.newObject(
+			row.getText(5)
+			,	 (autoApproverClass_==null) ? (autoApproverClass_= classForName("exs.wrk.WCWorkAutoApprover")) : autoApproverClass_
+		);
+		autoAppr.init(row);
+		return autoAppr;
+	}
+
+	/**
+	 * Looks once at every approver and replaces those whose threads have ended.
+	 */
+	private void checkAutoApprs()
+	{
+		Enumeration e = apprEntries_.keys();
+
+		while (e.hasMoreElements()) {
+			String userid = (String)e.nextElement();
+			ApproverEntry entry = (ApproverEntry)apprEntries_.get(userid);
+
+			if (entry.appr.isAlive()) {
+				entry.restarts = 0;
+			}
+			else if (entry.restarts < MAX_RESTARTS) {
+				entry.restarts++;
+				restartAutoAppr(userid, entry);
+			}
+			else if (!entry.abandoned) {
+				// Reported once only; later checks skip this approver.
+				entry.abandoned = true;
+				WCLogger.errorLog("WCWorkFlowService gives up auto approver " + userid
+					+ " after " + MAX_RESTARTS + " attempts");
+			}
+		}
+	}
+
+	private void restartAutoAppr(String userid, ApproverEntry entry)
+	{
+		String label = "auto approver " + userid + ", attempt " + entry.restarts + " of " + MAX_RESTARTS;
+
+		try {
+			// An ended thread cannot be started again, so a new one is built from the same row.
+			WCWorkAutoApprover appr = createAutoAppr(entry.row);
+
+			synchronized (stopLock_) {
+				if (closing_) {
+					return;
+				}
+				appr.start();
+				autoApprs_.put(userid, appr);
+				entry.appr = appr;
+			}
+			WCLogger.errorLog("WCWorkFlowService restarted " + label);
+		}
+		catch (Exception e) {
+			// Unchecked exceptions are caught too, since they would end run for all approvers.
+			WCLogger.errorLog("WCWorkFlowService could not restart " + label + ": " + e);
+		}
 	}
 
 	public static void main(String[] args) throws Exception
@@ -288,6 +363,24 @@
 		w.init();
 	}
 	
+	/**
+	 * What run needs to watch one approver: its registry row, the current thread, the number of
+	 * restarts since it was last found alive, and whether it has been given up.
+	 */
+	private static class ApproverEntry
+	{
+		final GRow row;
+		WCWorkAutoApprover appr;
+		int restarts = 0;
+		boolean abandoned = false;
+
+		ApproverEntry(GRow row, WCWorkAutoApprover appr)
+		{
+			this.row = row;
+			this.appr = appr;
+		}
+	}
+
 	/**
 	 * Turns the checked ClassNotFoundException into an unchecked error, so the caching expressions
 	 * can call it inline.
